When lists are submitted faster than they can be compared, every one starts its own full comparison, though all but the latest result are thrown away. Worse, going back to the list on display while another is still being compared is ignored, and the abandoned list then replaces it. The latest submission must always win, including a return to the displayed list. At most one comparison per differ should be in progress, and lists overtaken while waiting should never be compared. Submitting the list already awaited again should not start over. This matters for screens that refresh in bursts.

The weakness sits in how submitList decides what counts as new and when work starts. It compares the incoming list only with list, the one on display. If they differ and both are non-null, it bumps maxScheduledGeneration and hands a diff to the background executor at once, whether or not an earlier diff is still out. latchList then commits a result only when its generation is still the newest.

The generation check keeps most stale results off the screen, but it has a hole. Say A is displayed as generation 1 and B is submitted, so the diff from A to B carries 2. Before it returns, the caller submits A again. The incoming list is the same instance as list, so the method returns early and the counter stays at 2. When the diff for B arrives, 2 equals 2 and B is committed. The caller asks for A last and ends up with B.

The second problem is waste. With A displayed and B, C and D submitted in quick succession, the generations are 2, 3 and 4, and three diffs are handed over: A to B, A to C and A to D. Only the last can commit. Diffing is the expensive part of this class, so a burst does the most work precisely when it is least useful, and on a small pool the only diff that matters has to compete with the ones already doomed.

Both come from the same gap: the class knows what is displayed but does not remember what was asked for last. I therefore keep a submittedList field next to list. The two are the same instance whenever nothing is outstanding and differ while a diff towards the submitted list is running or waiting. The early return compares against submittedList, and any other submission records itself and bumps the generation. Going back to the displayed list then becomes a real submission that invalidates the outstanding diff and needs no events of its own.

With the last request remembered, limiting the work to one diff is a matter of a diffRunning flag. If a diff is out, submitList records the request and stops there. When the outstanding diff reports back and turns out to be superseded, dropDiff clears the flag and, if submittedList still differs from list, schedules a diff between exactly those two. No queue is needed, because every waiting list except the newest is worthless; a single field that gets overwritten is the right shape.

Walking the two examples through the new lines: for A, B, A the second A raises the generation to 3, the result for B carries 2 and is dropped, submittedList equals list, and nothing further is scheduled. A stays and no events are sent. For A followed by B, C and D, the diff to B starts with generation 2, C and D only overwrite submittedList and take the counter to 4, and once B reports back one diff from A to D runs with generation 4 and commits. That is two diffs at most instead of three, and the saving grows with the burst.

A scheduled diff may also sit waiting for a free background thread, since the executor is probably shared with other adapters. So runDiff compares its generation with the current one before calculating anything, and if it is already overtaken it skips straight to dropDiff on the main executor. This makes the background thread a reader of maxScheduledGeneration, so the field becomes volatile. The increment is still safe as long as submitList is called from one thread, which the class already relies on for its other state. A stale generation never becomes current again, so a skip is never wrong, and latchList repeats the check for a diff that is overtaken while it runs.

I considered committing the finished intermediate result and then diffing from it, so that a steady stream of submissions would still show some progress. That would display lists the caller has already replaced, which the generation check exists to prevent, so I leave that rule alone. I also considered simply cancelling the running diff, but calculateDiff offers no way to stop short of throwing out of the callback, which is an ugly route for an ordinary event.

There is a cost. On an executor with several threads, the newest list can start its diff immediately today, beside the stale one; now it waits for the stale one to finish. The wait is bounded by a single diff however long the burst is, and I accept it in exchange for not multiplying the work. On a single-threaded executor there is no loss at all, because the newest list already has to queue behind everything before it.

Resubmitting the instance that is already awaited is now a no-op, where today it starts a second diff and discards the first. That extends the existing identity rule from the displayed list to the awaited one. It does rest on callers leaving a submitted list alone until the diff is done, which the present comment already asks of them. I carry that comment over to scheduleDiff and widen it a little, since a dropped diff may still be reading its lists.

Submitting null during a diff needs care too. It records null in submittedList and bumps the generation, so the late result is dropped, and because list is null as well by then, dropDiff schedules nothing. If a first list and then another follow before the old diff reports back, the second waits and is later diffed against whatever is displayed at that moment, because scheduleDiff reads list when it starts and not when the list was submitted.

The flag has to be set before the executor is called and cleared before the commit. Setting it afterwards would leave it stuck if an executor runs its task on the spot, as a test would probably arrange. Clearing it first lets an update callback that submits another list during dispatch start its diff normally. One remaining dependency is that every scheduled diff must report back: an item callback that throws on the background thread would leave the flag set. Such an exception is a programming error that normally ends the app, so I do not add recovery for it.

Tests should use hand-driven executors and pin down these cases: A, B, A leaves A displayed with no events; B, C and D over A run no comparison involving C and end on D; null during a diff stays empty after the late result arrives; a diff overtaken before it starts never calls the item callback; and submitting B twice schedules one task. A run with executors that execute immediately should show that successive lists still commit one after another.

@@ -2,8 +2,10 @@
  * Keeps the list an adapter displays and turns each submitted list into change events. Submitting
  * null or a first list updates state and notifies at once. Otherwise a diff runs on the background
  * executor and its result is posted to the main executor. There it is applied only if no newer
- * submission has happened since. list, readOnlyList and maxScheduledGeneration are shared between
- * submitList and latchList.
+ * submission has happened since. At most one diff is outstanding: lists submitted meanwhile replace
+ * each other in submittedList, and the last of them is diffed once the outstanding diff reports
+ * back. All state is changed on the main thread only; the background thread just reads
+ * maxScheduledGeneration.
  */
 package com.ralrora.v6.style.adapter;
 
@@ -25,9 +27,21 @@
 
     /**
      * Counts submissions; a diff remembers the value it started with to tell whether it is still
-     * the latest.
-     */
-    private int maxScheduledGeneration;
+     * the latest. Volatile because a diff also checks it on the background thread before starting.
+     */
+    private volatile int maxScheduledGeneration;
+
+    /**
+     * The list submitted last. Differs from list only while a diff towards it is running or
+     * waiting for its turn.
+     */
+    @Nullable
+    private List<T> submittedList;
+
+    /**
+     * True from handing a diff to the background executor until it reports back on the main one.
+     */
+    private boolean diffRunning;
 
     @NonNull
     private List<T> readOnlyList = Collections.emptyList();
@@ -46,14 +60,21 @@
     public void submitList(List<T> newList) {
         List<T> oldList = list;
         // The check is by identity, so resubmitting the same instance after changing it produces
-        // no events.
+        // no events. It is made against the last submission, which may still await its diff.
+        if (newList == submittedList) {
+            // nothing to do
+            return;
+        }
+
+        // incrementing generation means a currently-running diff is discarded when it finishes
+        submittedList = newList;
+        maxScheduledGeneration++;
+
+        // Back to the list on display while a diff towards another one is outstanding: discarding
+        // that diff is all it takes.
         if (newList == oldList) {
-            // nothing to do
-            return;
-        }
-
-        // incrementing generation means any currently-running diffs are discarded when they finish
-        final int runGeneration = ++maxScheduledGeneration;
+            return;
+        }
 
         // Reached only with a non-null oldList, since null equal to null returned above; the whole
         // old range is reported removed.
@@ -75,12 +96,34 @@
             return;
         }
 
+        // While a diff is outstanding the new list just waits in submittedList; dropDiff picks it
+        // up from there.
+        if (!diffRunning) {
+            scheduleDiff();
+        }
+    }
+
+    /**
+     * Starts the diff from the displayed list to the last submitted one. Both must be non-null.
+     */
+    private void scheduleDiff() {
+        final List<T> oldList = list;
+        final List<T> newList = submittedList;
+        final int runGeneration = maxScheduledGeneration;
+        // set before executing, as an executor may run the whole diff on the spot
+        diffRunning = true;
         // Both lists are read later on another thread, so callers should not change them until the
-        // result is committed.
+        // result is committed or dropped.
         config.getBackgroundThreadExecutor().execute(() -> runDiff(oldList, newList, runGeneration));
     }
 
     private void runDiff(List<T> oldList, List<T> newList, int runGeneration) {
+        // The diff may have waited for a free thread. If it was superseded by then, skip the
+        // comparison but still report back, so that a waiting list gets its turn.
+        if (maxScheduledGeneration != runGeneration) {
+            config.getMainThreadExecutor().execute(() -> dropDiff());
+            return;
+        }
 
         // Each position query reads both captured lists and defers item comparisons to the
         // configured ItemCallback.
@@ -122,12 +165,16 @@
         config.getMainThreadExecutor().execute(() -> latchList(runGeneration, newList, result));
     }
 
-    private void latchList(int runGeneration, List newList, DiffUtil.DiffResult diffResult) {
-        // Example: diffs for generations 2 and 3 run at once; if 2 finishes after 3 was submitted,
-        // 2 is dropped and only 3 commits. Submitting null also bumps the count, so a pending diff
-        // is dropped.
+    private void latchList(int runGeneration, List<T> newList, DiffUtil.DiffResult diffResult) {
+        // Example: generations 3 and 4 are submitted while the diff for 2 runs; 2 is dropped, 3 is
+        // never diffed and only 4 commits. Submitting null or the displayed list also bumps the
+        // count, so the outstanding diff is dropped.
         if (maxScheduledGeneration == runGeneration) {
+            // cleared first, as a callback may submit another list while it is being notified
+            diffRunning = false;
             commitList(newList, diffResult);
+        } else {
+            dropDiff();
         }
     }
 
@@ -138,5 +185,16 @@
         diffResult.dispatchUpdatesTo(listUpdateCallback);
     }
 
+    /**
+     * Ends a superseded diff and starts the one for the last submitted list, if that list is not
+     * displayed already.
+     */
+    private void dropDiff() {
+        diffRunning = false;
+        if (submittedList != list) {
+            scheduleDiff();
+        }
+    }
+
 
 }
